Amounts formatted by case 13 of `MultiCaseFunction` always come out in whole pesos. An amount with cents is rounded silently, so 1234567.5 reads as $1.234.568, and a caller has no way to ask for the exact figure. Let a caller choose, when creating the function, to have cents shown. In that mode an amount with cents has two decimals in es-CO style, while a whole amount still reads without decimals. A null amount stays an empty string in both modes. Existing callers that pass only a case id must get exactly the text they get today.

Case 13 casts its argument to `Double?`, returns an empty string for null, and otherwise puts a dollar sign in front of the number formatted with the pattern `%,.0f` for the es-CO locale. That pattern fixes the number of decimals at zero, and the constructor takes nothing but `caseId`. A caller who needs cents therefore has no way to get them from this class.

The loss is silent, because the formatter rounds instead of truncating or failing. Today 1234567.5 gives $1.234.568, which is half a peso more than the real amount, and 0.4 gives $0. Neither text hints that something was dropped. `PaymentVerificationCallback` creates `MultiCaseFunction(13)`, so amounts probably reach a payment flow, where a reader may compare the text with a figure from elsewhere.

I could simply change the pattern to two decimals, but then 1234567.0 would become $1.234.567,00 for every existing caller. Whole-peso amounts are probably the usual ones, and the trailing zeros would be noise. The choice has to be made by the caller, and the present result has to stay the default.

A new case id would also work, but it would duplicate the cast, the null rule and the dollar sign of case 13 just to vary one detail. A second constructor property, `showCents`, with a default of false expresses the difference directly. The function still takes one argument when it is invoked, so it remains usable wherever an `(Any?) -> Any?` is expected. I prefer a Boolean to a number of decimals, because two decimals is the only other format needed, and a number would raise questions about negative or very large values.

`MultiCaseFunction(13)` keeps compiling in Kotlin thanks to the default value. Java code would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes a single int. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and removes the question.

The formatting moves into a private `formatAmount`, which takes a non-null `Double`. Case 13 keeps the null check and the dollar sign, so null gives an empty string whatever `showCents` says. With `showCents` false, the helper uses the same locale and the same `%,.0f` pattern as now, so 1234567.5 still gives $1.234.568. With `showCents` true, the same amount gives $1.234.567,50, and 0.4 gives $0,40.

Whole amounts need some care in the new mode. Testing whether the `Double` has a fractional part before formatting would be wrong near a boundary: 999.999 has a fraction, yet it rounds to 1.000,00 at two decimals. I format with two decimals first and then drop the ending if both decimals are zero, so 999.999 gives $1.000 and 1234567.0 gives $1.234.567. The ending is built from the decimal separator that `DecimalFormatSymbols` reports for the same locale, so the helper does not rely on a hard-coded comma. An ending such as ,50 is left alone, because only the separator followed by two zeros is removed.

Negative amounts keep their present layout, with the minus sign after the dollar sign: -1234.5 with cents gives $-1.234,50. Moving the sign would alter what existing callers get, and it is a separate question from showing cents. The other case ids accept the new argument but ignore it, and the comment at the top of the file should say that only the amount case reads it. The comment inside case 13 also needs rewording, since its statement about having no decimals now holds only for the default mode.

A test should first pin down the default: `MultiCaseFunction(13)` gives $1.234.567 for 1234567.0, $1.234.568 for 1234567.5 and an empty string for null. With cents switched on, it should check $1.234.567,50 for 1234567.5, $1.234.567 for 1234567.0, $1.000 for 999.999 and again an empty string for null. The 999.999 check matters most, because it fails as soon as someone decides on the decimals from the unrounded value. An amount such as 1234.05, which should give $1.234,05, guards against removing a zero that carries meaning.

@@ -2,18 +2,21 @@
  * Bundles many small one-argument functions in one class. caseId picks which body runs, and the
  * argument is cast to the type that case expects, so a wrong type throws. Cases return constants,
  * field values or formatted strings. Some cases return Unit, either after side effects or doing
- * nothing.
+ * nothing. showCents is read only by the case that formats amounts; every other case ignores it.
  */
 package com.tordaren.ui
 
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import ta.*
 
-class MultiCaseFunction(
-    val caseId: Int
+class MultiCaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    // False rounds amounts to whole pesos. True keeps two decimals when an amount has cents.
+    val showCents: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -54,21 +57,31 @@
                 Unit
             }
             13 -> {
-                // A null amount yields an empty string. With es-CO grouping and no decimals,
+                // A null amount yields an empty string, with or without cents. In both modes
                 // 1234567.0 yields $1.234.567.
                 value as Double?
                 if (value == null) {
                     ""
                 } else {
-                    "$" + String.format(
-                        Locale.forLanguageTag("es-CO"),
-                        "%,.0f",
-                        value
-                    )
+                    "$" + formatAmount(value)
                 }
             }
             14 -> Unit
             else -> Unit
         }
     }
+
+    // Uses es-CO grouping. For example, 1234567.5 yields 1.234.568 without cents and
+    // 1.234.567,50 with cents.
+    private fun formatAmount(amount: Double): String {
+        val locale = Locale.forLanguageTag("es-CO")
+        if (!showCents) {
+            return String.format(locale, "%,.0f", amount)
+        }
+        val text = String.format(locale, "%,.2f", amount)
+        // Whole amounts are written without decimals. The rounded text decides, not the raw
+        // value, so 999.999 yields 1.000 and not 1.000,00.
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return text.removeSuffix("${separator}00")
+    }
 }
